The language code map that every database shares can be corrupted. Any caller that adds or removes an entry changes it for all later callers. Two threads asking for it at the same moment can also get an empty map. Every caller should always get the full cn/zh/en mapping.

Today initLangMap first assigns a fresh, empty HashMap to the static langMap and only then puts the three entries into it. getLangMap calls it and hands back that same static object. This causes two problems. First, nothing synchronizes the lazy setup. A second thread can find langMap already non-null while the first thread is still between the assignment and the puts, and it then gets an empty map; its get("cn") returns null instead of "zh". Second, the returned map is the live shared instance, and the comment says so. A caller that does getLangMap().remove("cn") breaks "cn" lookups for every CommerDb from then on. A caller that does getLangMap().put("de", "de") makes "de" appear in every later caller's result, even though only cn, zh and en are meant to be there.

I considered returning Collections.unmodifiableMap. That would change the declared return type from HashMap, and callers that store the result in a HashMap would stop compiling. Returning a new HashMap built from langMap keeps the signature intact, and the shared copy can never be touched from outside. The cost is one small copy per call, which is fine for a three-entry map.

For the setup, I build the entries into a local map and assign it to langMap only once it is complete, and I make initLangMap synchronized. Since getLangMap always goes through initLangMap, every read of langMap happens after acquiring the same lock. That makes the published map visible to all threads without marking the field volatile. After the first time through, the null check still runs on every call under the lock.

Callers still get a HashMap containing cn→zh, zh→zh and en→en, and reading it works as before. The visible difference is that writes to the returned map no longer leak into other callers. A test should call getLangMap, remove "cn" from the result, call getLangMap again and check that get("cn") still returns "zh". It should also check that two results are distinct objects that compare equal. Both comments are reworded so they no longer claim the map is live.

@@ -35,24 +35,26 @@
 
     /**
      * Both cn and zh map to zh, so two spellings of Chinese resolve to one code, and en maps to
-     * itself. The null check ensures the entries are added only once.
+     * itself. The map is filled completely before it is published, and the method is synchronized
+     * so that concurrent first callers neither build it twice nor see it half filled.
      */
-    private static void initLangMap() {
+    private static synchronized void initLangMap() {
         if (langMap == null) {
-            langMap = new HashMap<>();
-            langMap.put("cn", "zh");
-            langMap.put("zh", "zh");
-            langMap.put("en", "en");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cn", "zh");
+            map.put("zh", "zh");
+            map.put("en", "en");
+            langMap = map;
         }
     }
 
     /**
-     * This returns the live map, so a caller that adds entries changes them for every later
-     * caller.
+     * This returns a copy of the shared map, so entries a caller adds or removes stay local to
+     * that caller and never change the codes seen by anyone else.
      */
     public static HashMap<String, String> getLangMap() {
         initLangMap();
-        return langMap;
+        return new HashMap<>(langMap);
     }
 
     public Brand brand() {
